In the hot-search fragment, the routine that builds the keyword chips also holds everything that happens when a chip is tapped, nested inside an index-based loop. The layout steps and the search steps are hard to tell apart, and the helpers are handed the fragment's own fields as arguments, which then hide those fields. Please separate building the chips, reacting to a tap and opening the results, so that each can be read and changed alone. Chip appearance and order, the query text, the cursor position and the results screen must all stay exactly as they are.

Today addChildTo does three jobs in one body. It walks the list by index, it styles a CheckableTextView for each item, and inside that same loop it declares an anonymous View.OnClickListener containing the whole search step: reading the text, hiding the keyboard, filling the search box, and swapping in a SearchResultFragment. The last statement of the loop, addView, comes only after the entire listener, so the one line that explains the loop is the furthest from its header.

The nesting has a cause. The listener needs the chip's text, and it gets it by capturing hotText, which is why that local is final and why the listener has to be declared where the local is in scope. But onClick already receives the tapped view, and that view is the chip. Once the text is read from the view argument, nothing ties the listener to the loop, and a single listener can serve every chip.

The index does no work either. The variable i appears only in the loop header and in list.get(i).getKey(). An enhanced for over the list says the same thing directly, and the typed element can go straight to a method that builds one chip. I pass the HotSearchBean itself rather than a key pulled out beforehand, so the setText call still receives exactly what getKey returns and I make no assumption about that type.

The helpers have a related awkwardness. addChildTo is called with flow_layout, which is a field, and hideKeyBoard takes parameters named customEdit and context that shadow the fields of the same names. Its call passes exactly those fields. The parameters suggest a flexibility nobody uses and make a reader check which customEdit is meant. I drop them. Without its parameter the name addChildTo ends in a dangling "To", so I call it addChips, and the two comments that mention the old name follow. It is private, so no other class can be calling it.

I consider a lambda for the listener and decide against it. The file uses the diamond operator but otherwise sticks to anonymous classes, and I would have to check that the build accepts lambdas. There is also a concrete trap: onClick passes this to onClickEventEnter, and in a lambda this would mean the fragment instead of the listener. An anonymous class held in a field keeps that argument a View.OnClickListener. It does become the same listener object for all chips instead of one per chip, but the tapped view is passed alongside it, so the tracing call can still tell the chips apart.

Having the fragment implement View.OnClickListener would also work, but it would add a public onClick to the class for the sake of a private detail. Storing each keyword with setTag is another route, yet it creates a second copy of text that the chip already holds. Reading getText from the tapped chip keeps the present source of truth, including the toString and trim that follow it.

Take a list whose keys are "shoes" and "tea". Under the present lines the loop runs for i equal to 0 and then 1, making two chips and two listeners. Tapping the first reads "shoes" from the captured hotText, puts it in the search box, sets the cursor to index 5 and starts the result fragment with "shoes" under "inputText". Under the new lines the loop visits the same two beans in the same order and makes two chips sharing chipClickListener. Tapping the first passes that chip as view, so getText again gives "shoes", the cursor lands on 5 and the argument is identical.

A key with stray spaces, such as " tea ", behaves the same both ways. The chip shows the key untrimmed because setText gets it as it is, while the query is trimmed to "tea" and the cursor goes to 3. The trim therefore has to stay in the tap path. Moving it into createChip would look tidy but would alter what the chip displays.

The order of steps on a tap matters enough to preserve. The enter call comes first, then the text is read, the keyboard is hidden, the box is filled, the cursor is moved, the transaction is committed, and the exit call comes last. In the new shape chipClickListener keeps the tracing pair around one call to showSearchResult, and that method holds the remaining steps in the same sequence. Filling the box may well trigger a text watcher in the activity, so I don't want setText to drift to the other side of the fragment replacement.

Moving the listener into a field raises the question of initialisation. The field is set when the fragment object is constructed, before initView assigns customEdit and mActivity. That is safe because the listener body only reads those fields through showSearchResult when a tap happens, and chips exist only after the event has arrived. SearchActivity creates the fragment with its no-argument constructor, and a field initialiser leaves that constructor available.

The enhanced for differs from the index loop in one respect: it uses an iterator, which fails if the list is structurally changed during the walk. Nothing in the loop body touches the list, since createChip only reads a bean and styles a view. The list is also handed to SearchDataLogic, which probably fills it before the event is posted, but I should confirm that it doesn't add items from another thread while the chips are being built. An empty list still yields no chips, and a second event still appends another set, since neither form clears the layout.

What remains is cleanup and checking. Once hideKeyBoard has no parameters, the TextView import has no use and goes too. A test should post the event with two keywords and expect two children in list order, then tap the second and expect its own text in the search box, which is the check that catches a shared listener reading the wrong chip. It should also pin the trimmed query, the cursor at the end of the text, the "inputText" argument, and an empty list that adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows hot-search keywords as tappable chips and turns a tap into a search. initView starts
  * loading the keywords into a list through SearchDataLogic. When a SearchReresh event arrives,
- * addChildTo adds one chip per loaded keyword to the flow layout. Tapping a chip copies its text
+ * addChips adds one chip per loaded keyword to the flow layout. Tapping a chip copies its text
  * into the activity's search box, hides the keyboard and replaces the fl_main_search container
  * with a SearchResultFragment that receives the text as "inputText".
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import com.cyrotec.shangji.Activity.SearchActivity;
 import com.cyrotec.shangji.Bean.HotSearchBean;
@@ -39,6 +38,15 @@
     private CustomEdit customEdit;
     private SearchDataLogic searchDataLogic;
     private SearchActivity mActivity;
+    // One listener serves every chip: the query is the trimmed text of the chip that was tapped.
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            showSearchResult(((CheckableTextView) view).getText().toString().trim());
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     @Override
     protected void lazyLoad() {
@@ -59,7 +67,7 @@
         mActivity = (SearchActivity) context;
         customEdit = (CustomEdit) mActivity.findViewById(R.id.ce_main_search);
         list = new ArrayList<>();
-        // SearchDataLogic is given the same list that addChildTo later reads.
+        // SearchDataLogic is given the same list that addChips later reads.
         searchDataLogic = new SearchDataLogic(list);
         searchDataLogic.getSearchDataLogin();
         View view = inflater.inflate(R.layout.searchdetals_fragment, container, false);
@@ -72,44 +80,44 @@
 
     }
 
-    private void addChildTo(HotSearchLayout flowLayout) {
+    private void addChips() {
         // Each item in the list adds one more chip to the layout. An empty list adds none.
-        for (int i = 0; i < list.size(); i++) {
-            final CheckableTextView hotText = new CheckableTextView(getContext());
-            hotText.setHeight(LayoutUtils.dip2px(getContext(),29));
-            hotText.setTextSize(LayoutUtils.dip2sp(getContext(),6));
-            hotText.setTextColor(Color.parseColor("#646464"));
-            hotText.setBackgroundResource(R.drawable.checkable_background);
-            hotText.setText(list.get(i).getKey());
-            // Chip padding is 18 dp on the left and right, 7 dp on top and 8 dp at the bottom,
-            // converted to pixels for the screen density.
-            hotText.setPadding(LayoutUtils.dip2px(getContext(), 18), LayoutUtils.dip2px(getContext(), 7),
-                    LayoutUtils.dip2px(getContext(), 18), LayoutUtils.dip2px(getContext(), 8));
-            hotText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The chip's trimmed text becomes the query, and the cursor moves to its end.
-                    // A 4-character keyword, for example, puts the cursor at index 4.
-                    String inputText = hotText.getText().toString().trim();
-                    hideKeyBoard(customEdit, context);
-                    customEdit.setText(inputText);
-                    customEdit.setSelection(inputText.length());
-                    SearchResultFragment searchResultFragment = new SearchResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("inputText", inputText);
-                    searchResultFragment.setArguments(bundle);
-                    // replace removes whatever fragment the container holds before showing the
-                    // result fragment, which reads the query from its "inputText" argument.
-                    mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_search, searchResultFragment).commit();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            flowLayout.addView(hotText);
+        for (HotSearchBean hotSearch : list) {
+            flow_layout.addView(createChip(hotSearch));
         }
     }
 
-    private void hideKeyBoard(TextView customEdit, Context context){
+    private CheckableTextView createChip(HotSearchBean hotSearch) {
+        CheckableTextView hotText = new CheckableTextView(getContext());
+        hotText.setHeight(LayoutUtils.dip2px(getContext(),29));
+        hotText.setTextSize(LayoutUtils.dip2sp(getContext(),6));
+        hotText.setTextColor(Color.parseColor("#646464"));
+        hotText.setBackgroundResource(R.drawable.checkable_background);
+        hotText.setText(hotSearch.getKey());
+        // Chip padding is 18 dp on the left and right, 7 dp on top and 8 dp at the bottom,
+        // converted to pixels for the screen density.
+        hotText.setPadding(LayoutUtils.dip2px(getContext(), 18), LayoutUtils.dip2px(getContext(), 7),
+                LayoutUtils.dip2px(getContext(), 18), LayoutUtils.dip2px(getContext(), 8));
+        hotText.setOnClickListener(chipClickListener);
+        return hotText;
+    }
+
+    private void showSearchResult(String inputText) {
+        hideKeyBoard();
+        // The query goes into the search box, and the cursor moves to its end.
+        // A 4-character keyword, for example, puts the cursor at index 4.
+        customEdit.setText(inputText);
+        customEdit.setSelection(inputText.length());
+        SearchResultFragment searchResultFragment = new SearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("inputText", inputText);
+        searchResultFragment.setArguments(bundle);
+        // replace removes whatever fragment the container holds before showing the
+        // result fragment, which reads the query from its "inputText" argument.
+        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_search, searchResultFragment).commit();
+    }
+
+    private void hideKeyBoard(){
         //强制隐藏输入法
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token comes from the activity's search box, so the keyboard hidden is the one
@@ -127,6 +135,6 @@
     public void onEvent(SearchReresh searchReresh){
         // Chips are built only once this event arrives, from whatever the list holds at that
         // moment.
-        addChildTo(flow_layout);
+        addChips();
     }
 }
